Copying with FileUtil only works reliably for plain text in the platform's default charset. The stream copy reads bytes but writes each one as a character, so non-ASCII text is re-encoded and arrives altered. Binary resources are damaged by either copy. Copying a file onto itself empties it. If the destination cannot be opened, the stream copy never closes the stream it was handed, even though its documentation promises to close it. Both copies should reproduce the source exactly, byte for byte, and always close the stream. Copying a file onto itself should leave it untouched.

Both `copy` methods are character-based today. `copy(File, File)` wraps `src` in a `FileReader` and `dst` in a `FileWriter`. Every character is therefore decoded from the default charset and encoded back into it. `copy(InputStream, File)` is worse. `in.read()` returns a single byte as an int from 0 to 255, and `out.write(c)` treats that int as a char and runs it through the writer's encoder. Nothing ever joins the bytes of a multi-byte sequence, so each byte above 0x7F becomes a separate Latin-1-range character and is re-encoded on its own.

Take a UTF-8 resource holding "é", the bytes C3 A9, copied on a UTF-8 platform. The stream copy reads 0xC3 and writes the character U+00C3, which encodes as C3 83. It then reads 0xA9 and writes U+00A9, which encodes as C2 A9. The destination holds C3 83 C2 A9, which reads back as "Ã©". The file copy fares better with that text but not with a binary file. Any byte run that is not valid in the default charset is decoded to a replacement character and written back as EF BF BD under UTF-8, so an image or archive comes out corrupt. The sample data in the tests is plain ASCII, which is why none of this has shown up there.

This file's job is to pull resources off the class path and put them on disk, so the copies should be exact. The stream side starts with bytes and the target is a file, so nothing in between needs to know about characters. Charsets matter only when someone wants a `String`, and `getAsString` stays as it is for that.

I considered keeping the readers and writers and taking an explicit charset, but that still fails for binary content. It would also mean adding overloads to carry the charset, and callers would then have to know the encoding of something they only want to move. A byte copy needs no such knowledge and is correct for every kind of content. So both methods become byte copies over `FileInputStream` and `FileOutputStream`. `FileWriter` is no longer used anywhere in the class, so its import goes, and the stream imports come in along with `OutputStream`.

Copying one byte per `read()` call was already slow through a reader. On a raw `FileInputStream` it would mean one system call per byte. I move the data through a buffer instead. The loop lives in a small private helper that reads into the buffer, writes exactly `count` bytes, flushes, and closes nothing. Each `copy` method then owns the closing of its own streams. The buffer size becomes a named constant at the top of the class instead of a bare number inside the loop.

`copy(File, File)` then just opens `src` as a stream and hands it to `copy(InputStream, File)`, which closes it. The order of failures stays as before. The source is opened first, so a missing `src` still throws `FileNotFoundException` before `dst` is created or truncated.

The stream copy has a separate defect in how it closes. The `FileWriter` is created before the `try`. If `dst` cannot be opened, for example because it is a directory or its parent does not exist, the constructor throws and the `finally` that closes `in` never runs. That contradicts the comment "Also closes in", and once the file copy delegates to this method, the file copy would leak its `FileInputStream` in the same case. I restructure it as nested `try` blocks. The outer `finally` closes `in` whatever happens, and the inner one closes `out` once it exists. I also reword the comment to say the stream is closed even when `dst` cannot be opened.

Self-copying is the other data-loss case. In `copy(File, File)` with the same file on both sides, the reader opens first, then `new FileWriter(dst)` truncates the file to zero length. The first `read()` returns -1 and the file ends up empty. A byte copy through `FileOutputStream` would truncate just the same. So before opening anything I compare `src.getCanonicalFile()` with `dst.getCanonicalFile()` and return early when they match. Canonical rather than absolute paths catch "a/../a/x.txt" and symbolic links pointing at the same file. Returning quietly fits, because the requested outcome, `dst` holding the contents of `src`, is already true. Throwing would turn a harmless call into a failure. Callers can notice this: a self-copy that used to wipe the file now leaves it intact.

Some behaviour stays the same on purpose. Both `copy` methods still overwrite `dst`, since `FileOutputStream` truncates by default just as `FileWriter` did, and both still declare `throws Exception`. `getAsString` and every `getFile` variant are untouched.

If `getInputStream` gives a null stream for a missing resource, the old stream copy created `dst`, hit a `NullPointerException` in `in.read()`, and then threw another one from `in.close()` in the `finally`, leaving the writer open. Under the new lines the helper throws on `in.read(buffer)`, the inner `finally` closes `out`, and the outer `in.close()` throws a `NullPointerException` that replaces the first. The caller still sees a `NullPointerException` and `dst` still exists empty, but the output stream is no longer leaked. I leave null checks out of this work.

For the existing tests, `sample.txt` contains "one\ntwo\n" in ASCII. Its bytes are identical under the old and new copies, so both copy assertions that compare `getAsString` against "one\ntwo\n" still pass. The uses in the example program and in the XML tests go through `getAsString` and `getFile(Object, String)` and are unaffected.

The tests should pin down the new guarantees. One should copy a resource containing bytes above 0x7F, including a sequence that is invalid UTF-8, through each `copy` method and compare the destination's bytes with the source's. Another should copy a temporary file onto itself, and onto itself through a path with a ".." segment, and check that its length and content are unchanged. A third should pass a stream that records `close()` to `copy(InputStream, File)` with a directory as `dst`, and assert that the call throws and the stream was still closed.

@@ -2,13 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public class FileUtil {
+	/**
+	 * Number of bytes moved per read when copying.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Resolves fileName on the class path of this class's loader and turns the resource URL into a
 	 * file path. Decoding turns escapes such as %20 back into spaces and keeps a plus sign. A
@@ -64,41 +71,47 @@
 	}//END: getInputStream() 	
 	
 	/**
-	 * Copies character by character in the platform default charset; dst is overwritten.
+	 * Copies src to dst byte for byte, so the content arrives unchanged whatever its encoding;
+	 * dst is overwritten. Copying a file onto itself leaves it as it is.
 	 */
 	public static void copy(File src, File dst) throws Exception{
-		FileReader in = new FileReader(src);
-		FileWriter out = new FileWriter(dst);
-		int c;
-
-		try{
-			while ((c = in.read()) != -1)
-			  out.write(c);
-			
-			out.flush();
-		}finally{
-			in.close();
-			out.close();
-		}//END: finally
+		if(src.getCanonicalFile().equals(dst.getCanonicalFile())){
+			return;
+		}//END: if
+		
+		copy(new FileInputStream(src), dst);
 	}//END: copy()
 	
 	/**
-	 * Also closes in, so the caller cannot reuse the stream.
+	 * Writes the bytes of in to dst unchanged; dst is overwritten. Also closes in, even when dst
+	 * cannot be opened, so the caller cannot reuse the stream.
 	 */
 	public static void copy(InputStream in, File dst) throws Exception{
-		FileWriter out = new FileWriter(dst);
-		int c;
-
 		try{
-			while ((c = in.read()) != -1)
-			  out.write(c);
-			
-			out.flush();
+			OutputStream out = new FileOutputStream(dst);
+			try{
+				copyBytes(in, out);
+			}finally{
+				out.close();
+			}//END: finally
 		}finally{
 			in.close();
-			out.close();
 		}//END: finally
 	}//END: copy()	
+	
+	/**
+	 * Moves every byte of in to out through a buffer and flushes out; neither stream is closed.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws Exception{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}//END: while
+		
+		out.flush();
+	}//END: copyBytes()
 	
 	/**
 	 * Every line, the last included, ends with "\n" in the result.
